When the date field is empty, or holds something that is neither a Date nor a Calendar, the calendar button always opens the picker at today's date. For fields such as birth dates, contract starts or a fixed reporting day, today is rarely a good starting point, and users have to page through months or years first. Screens that embed the date field should be able to choose the date the picker opens at in that case. When nothing is chosen, the picker should still open at today. A field that already holds a date must still open at that date.

Today the calendar action builds a fresh DateInputDialog on every click and seeds it from the field's value. A Date is used as it is, and a Calendar is turned into its time. Anything else, including null, leaves the local date variable null. The following null check then replaces it with new Date(), so the picker opens at the current moment. That fallback is fixed in the code, and nothing outside the action can influence it.

This is a real gap for the kinds of fields this component probably serves. An empty birth-date field opens decades away from the value the user wants. An empty "valid from" field in a yearly workflow might want to open at the first day of the coming period. The action already tells the two cases apart, since a value is either present or absent. Only the fallback itself is hard-wired.

I want an optional default date held by the action and used only in the fallback branch. If it is unset, behaviour stays exactly as now. The owning screen can set it through a setter. There is also a convenience constructor that takes the field and the default date together. The existing one-argument constructor stays untouched. The field creates its action with new CalendarAction(this), and a test builds one from a field, so both keep working and both still open at today when the field is empty.

I considered putting the default on CamDateInputField instead. That would be the more natural place from a user's view, but it belongs to another class, and the only code that decides the starting date lives in this action's actionPerformed. The field can probably reach its action and call the setter, so keeping the option here keeps the change contained. Another option would be a pluggable source for the date, but that is more machinery than a single nullable value needs.

Date is mutable, so I store a copy in the setter and hand out a copy from the getter. Otherwise a caller could change the default afterwards through a reference it still holds. In actionPerformed I also pass a fresh copy to inputDialog.setDate. Whatever the dialog does with the object it receives, the stored default stays unchanged for the next click. Passing null to the setter clears the option and restores the current-date fallback. The getter then returns null as well.

The precedence rules matter. A Date in the field wins, a Calendar in the field wins, and the default applies only when neither is present. That covers null and the "any other value" case the existing comment already mentions. I reword that comment so it no longer claims the fallback is always the current date. I also add a sentence to the class documentation, so someone reading the action learns that the option exists.

Take an empty field with the default set to 1 March 2020. Under the present lines date is null after the type checks, and the dialog opens at today. Under the new lines the null check finds defaultDate set, copies it, and the dialog opens at 1 March 2020. Take a field holding a Date for 15 January 2021 with the same default. Before and after, the first branch assigns that date, the null check is skipped, and the dialog opens at 15 January 2021. The default plays no part there.

The change listener is not affected. It decides between writing back a GregorianCalendar or a Date from the original value o, not from the date the dialog opened at. So an empty field that opened at the default still receives a plain Date on OK, exactly as an empty field that opened at today does now. The placement logic and the dispose at the end are also untouched. The default only changes the date handed to setDate before pack.

I keep the new constructor delegating to this(aCdif) and then calling the setter. That way the name, description, mnemonic and icon setup runs in one place, and the defensive copy happens in one place too. No new imports are needed, since Date is already imported. I do not fire a property change for the new value. It is not one of the Action keys that buttons or menu items observe, and nothing renders it.

A test should pin down a few behaviours. An empty field with a default set opens the dialog at that date. A field holding a Date or a Calendar ignores the default. Clearing the default with null brings back the current date. Mutating the Date passed to the setter, or the one returned from the getter, does not change what the next click opens at. The existing dialog test with an empty field and the one-argument constructor should keep passing without changes.

@@ -24,7 +24,9 @@
 
 /**
  * Action object which represents the action taking place when clicking the 
- * small calendar button beside the {@link CamDateInputField}.
+ * small calendar button beside the {@link CamDateInputField}. When the field holds
+ * neither a date nor a calendar, the dialog opens at an optional default date, or at
+ * the current date when no default date is set.
  */
 public final class CalendarAction extends AbstractAction {
 
@@ -38,6 +40,10 @@
   private static final String CALENDAR = "calendar";
   private CamDateInputField cdif;
   private DateInputDialog inputDialog;
+  /*
+   * Date the dialog opens at when the field holds no date; null means the current date.
+   */
+  private Date defaultDate;
 
   /**
    * Action constructor including set up methods
@@ -51,6 +57,17 @@
     this.putValue(MNEMONIC_KEY, Integer.valueOf(LOC.getLabel(CALENDAR + ".mne").charAt(0)));
     this.putValue(SMALL_ICON, new ImageIcon(CamInputField.class.getResource("images/" + CALENDAR + ".gif")));
     this.cdif = aCdif;
+  }
+
+  /**
+   * Action constructor which also sets the date the dialog opens at when the field
+   * holds no date.
+   * @param aCdif the <code>DateInputField</code>
+   * @param aDefaultDate the date to open at, or <code>null</code> for the current date
+   */
+  public CalendarAction(CamDateInputField aCdif, Date aDefaultDate) {
+    this(aCdif);
+    setDefaultDate(aDefaultDate);
   }
 
   /**
@@ -70,13 +87,14 @@
     final Object o = cdif.getValue();
     Date date = null;
     if (o instanceof Date) {
-      // A Calendar opens at its time; null, or any other value, falls back to the current date.
+      // A Calendar opens at its time; null, or any other value, falls back to the default date,
+      // or to the current date when no default date is set.
       date = (Date) cdif.getValue();
     } else if (o instanceof Calendar) {
       date = ((Calendar) o).getTime();
     }
     if (date == null) {
-      date = new Date();
+      date = defaultDate != null ? new Date(defaultDate.getTime()) : new Date();
     }
     inputDialog.setDate(date);
     // Starts at the field's bottom-right corner, converted to screen coordinates.
@@ -116,6 +134,22 @@
   }
 
   /**
+   * Gets the date the dialog opens at when the field holds no date.
+   * @return a copy of the default date, or <code>null</code> when the current date is used
+   */
+  public Date getDefaultDate() {
+    return defaultDate == null ? null : new Date(defaultDate.getTime());
+  }
+
+  /**
+   * Sets the date the dialog opens at when the field holds neither a date nor a calendar.
+   * @param aDefaultDate the date to open at, or <code>null</code> to open at the current date
+   */
+  public void setDefaultDate(Date aDefaultDate) {
+    defaultDate = aDefaultDate == null ? null : new Date(aDefaultDate.getTime());
+  }
+
+  /**
    * Gets a more talkable text. Used as the name of the menu item 
    * showing this action.
    * @return the easier text
